Rows in this adapter do not always follow the item they were bound to. Tapping a port while the list is changing can crash, or can switch a different port from the one on screen. A DMARC row whose validation results are an empty list keeps an open details area with nothing in it, and a row without results still holds the previous item's result rows out of sight. A tap should always act on the port the row shows, and the details area should appear only when the bound item has results, holding only those results.

Both kinds of row share one weakness: after binding, part of the row depends on something other than the item it was given. For ports it is the tap, which goes back to the list by position. For DMARC results it is the details container, whose visibility hangs on whether a list exists and not on whether there is anything in it.

I start with the tap, because it can crash. The click listener evaluates dataset[holder.adapterPosition] at the moment of the tap and casts the result to NetworkPort. adapterPosition is not a promise that a position exists. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and that includes the interval between notifyDataSetChanged and the next layout pass. A tap handled in that interval asks an ArrayList for index -1 and throws.

The quieter failure is a tap on the wrong port. The list is an ArrayList handed in from outside, so its owner can change it before telling the adapter. Say it holds port 22 named SSH and port 80 named HTTP, and the owner takes out the first entry without a notification yet. The first row still reads "22 SSH" and its adapterPosition is still 0, but index 0 is now port 80. The tap flips isActivated on port 80 and then sets the check mark on the row that says 22. The model and the screen now disagree about both ports.

The obvious small remedy is to compare the position with NO_POSITION and return early. That stops the crash at -1 but does nothing for the shifted list, and it silently drops a tap the user really made. The position is only a roundabout way of finding the item, and the bind step already has that item in hand. So the holder should remember the NetworkPort it was last bound to, and the listener should toggle that one. In the example above, the tap then flips port 22, which is the port the user sees.

I keep the remembered port nullable, in a property on MyViewHolder called boundPort. It is null only between creation and the first bind, when the row is not yet on screen, so the listener does nothing in that case. A lateinit property would also work, but it would replace one unlikely crash with another. Recycling needs no extra step, since every bind of a port row overwrites the reference before the text and the check state are set.

The object being toggled is the same instance that sits in dataset at bind time, so whoever owns the list still sees the selection on its own objects. This matters because PortFilterDismissListener is built with this adapter and runs when a dialog is dismissed, where it probably reads the flags back. If the owner has meanwhile swapped in entirely new NetworkPort objects, a tap before the rebind lands on the old object and has no lasting effect. I accept that, because the row on screen really does still show the old object.

Now the DMARC rows. The present code enters its main branch whenever validationResults is non-null, and the first thing it does there is set the container to VISIBLE. With an empty list the loop then runs zero times, so the container stays visible with zero children. Whatever padding, margin or background the layout gives it, if any, shows up as a blank patch. To the user an empty list and a missing list mean the same thing, so both should hide the area.

The null case has the opposite flaw. It sets GONE but does not touch the children, because removeAllViews is called only in the non-null branch. If a holder first shows an item with two results and is then reused for an item whose results are null, two rows from the first item remain attached inside the hidden container. They are not drawn, but they are still in the view tree and they belong to a different item.

One sequence covers all of these cases: clear the container, add a row for each result if there are any, then derive the visibility from childCount. Null and empty both end with zero children and GONE, and two results end with two children and VISIBLE. I prefer this to testing the list for emptiness up front, since the container then answers for what it actually holds and no second branch has to remember to clean up.

While I am in that block, the order of work within a single result row also deserves to change. Today the freshly inflated view goes into the container first, and only then are its child views looked up and filled. If a lookup fails, the exception leaves a row in the container with nothing set on it. Building the row completely before attaching it means the container only ever receives finished rows, which is the same rule I want everywhere else here.

That suggests a private function that inflates one result row, fills it and returns it, leaving the caller to attach it. I pass it the text, the prefix and the validity as plain values, because those are the only three things a row uses. Inside it I can use the form that check_port already uses, a lookup followed by a throw, in place of four nested conditions and a tracked missingId. The lookups keep their order, and each one throws a NullPointerException with the same "Missing required view with ID: " text and the name of the view that is absent.

What a result row looks like should not move at all. An invalid result still gets the red tint on the prefix background. An empty prefix still makes the image visible, with the cross drawable only when the result is invalid, and a non-empty prefix still goes into the label. The row is still inflated against the container with attachment turned off, so it keeps the layout parameters that its parent gives it. I also leave alone the fact that rows are inflated again on every bind, because reusing them would mean restoring tints and images by hand, and that is a separate question.

A few comments have to follow the behaviour. The overview at the top of the source says the tap toggles the item itself, and it should now say that this is the item the row was last bound to, and that the results area is hidden when there is nothing to list. The note that an empty list leaves the container visible becomes false. The comment on the listener should explain why it does not go through the position, or someone may well put the lookup back.

For tests I would pin the port behaviour by binding a holder to port 22, removing that entry from the list without notifying, clicking the row, and checking that 22 is switched while 80 is not. A second case clicks after notifyDataSetChanged and before layout, and expects no exception. For DMARC I would bind one holder in turn to two results, an empty list, one result and null, and expect child counts of 2, 0, 1 and 0, with the container visible only for the first and third.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of rows, chosen once by the constructor's kind. Kind 0 shows NetworkPort items
- * as checkable rows, and a tap toggles isActivated on the item itself. Any other kind shows
- * DMARCResultData items with host, TTL, record, and a list of validation results inflated fresh on
- * each bind. Because dataset holds Any, every item must match the kind, or the casts in
+ * as checkable rows, and a tap toggles isActivated on the item the row was last bound to. Any other
+ * kind shows DMARCResultData items with host, TTL, record, and a list of validation results inflated
+ * fresh on each bind, which is hidden when there are no results. Because dataset holds Any, every
+ * item must match the kind, or the casts in
  * onBindViewHolder fail.
  */
 package org.cymevio.apq.adapters
@@ -35,11 +36,13 @@
 
     /**
      * binding is assigned in onCreateViewHolder before the holder is returned, so it is set by the
-     * time onBindViewHolder reads it.
+     * time onBindViewHolder reads it. boundPort is the item the row shows now, and it is null only
+     * until the first bind.
      */
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         lateinit var binding: TemplateSpinnerPortsFilterBinding
+        var boundPort: NetworkPort? = null
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +60,8 @@
             0 -> {
                 (holder as MyViewHolder).binding.let { binding ->
                     (dataset[position] as NetworkPort).let { item ->
+                        // A tap on the row acts on this item, whatever dataset holds by then.
+                        holder.boundPort = item
 
                         (binding.portCheckView as CheckedTextView).text = "${item.ports} ${item.portName}"
                         (binding.portCheckView as CheckedTextView).isChecked = item.isActivated
@@ -73,73 +78,58 @@
                         // record text views.
                         binding.tvFragFavorite.text = item.record
 
-                        // A null validationResults hides the details container. A non-null but
-                        // empty list leaves it visible and empty.
-                        item.validationResults?.let {
-                            binding.llFragList.let { llDMARCDetails ->
-                                llDMARCDetails.visibility = View.VISIBLE
-                                // Clears result rows left from the item this recycled holder
-                                // showed before.
-                                llDMARCDetails.removeAllViews()
-                                item.validationResults?.forEach { result ->
-                                    val view = LayoutInflater.from(context).inflate(R.layout.template_dmarc_validation_result_description_item, llDMARCDetails, false)
-                                    // Each result row is a newly inflated view, so its tint and
-                                    // image start from the layout defaults and only need changing
-                                    // in the invalid case.
-                                    llDMARCDetails.addView(view)
-
-                                    // Id of the child view being looked up, reported if it is missing
-                                    var missingId = R.id.imgDMARCDetail
-                                    val imgDMARCDetail = findChildViewById(R.id.imgDMARCDetail, view) as ImageView?
-                                    if (imgDMARCDetail != null) {
-                                        missingId = R.id.rlDMRCDetailPrefix
-                                        val rlDMRCDetailPrefix = findChildViewById(R.id.rlDMRCDetailPrefix, view) as RelativeLayout?
-                                        if (rlDMRCDetailPrefix != null) {
-                                            missingId = R.id.tvDMARCDetail
-                                            val tvDMARCDetail = findChildViewById(R.id.tvDMARCDetail, view) as TextView?
-                                            if (tvDMARCDetail != null) {
-                                                missingId = R.id.tvDMRCDetailPrefix
-                                                val tvDMRCDetailPrefix = findChildViewById(R.id.tvDMRCDetailPrefix, view) as TextView?
-                                                if (tvDMRCDetailPrefix != null) {
-                                                    tvDMARCDetail.text = result.result
-                                                    // Only invalid results change the prefix background,
-                                                    // to the red tint; valid ones keep the layout's
-                                                    // tint.
-                                                    if (!result.isValid) {
-                                                        rlDMRCDetailPrefix.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_11_800)
-                                                    }
-
-                                                    // An empty prefix shows the image instead of prefix
-                                                    // text, and the cross drawable replaces the layout
-                                                    // image only for invalid results.
-                                                    if (result.prefix.isEmpty()) {
-                                                        // No prefix found so need to do some other UI
-                                                        imgDMARCDetail.visibility = View.VISIBLE
-                                                        if (!result.isValid)
-                                                            imgDMARCDetail.setImageDrawable(context.getDrawable(R.drawable.dmarc_detail_cross))
-                                                    } else {
-                                                        tvDMRCDetailPrefix.text = result.prefix
-                                                    }
-                                                    // Moves to the next result, so the throw below runs
-                                                    // only when a lookup in this row returned null.
-                                                    return@forEach
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // missingId holds the id of the first view that could not be
-                                    // found.
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                }
+                        binding.llFragList.let { llDMARCDetails ->
+                            // Clears result rows left from the item this recycled holder showed
+                            // before, even when the new item has no results.
+                            llDMARCDetails.removeAllViews()
+                            item.validationResults?.forEach { result ->
+                                llDMARCDetails.addView(createValidationResultView(llDMARCDetails, result.result, result.prefix, result.isValid))
                             }
-                        } ?: run {
-                            // Hides the container when there are no validation results.
-                            binding.llFragList.visibility = View.GONE
+                            // A null and an empty validationResults both leave no rows, and both
+                            // hide the container.
+                            llDMARCDetails.visibility = if (llDMARCDetails.childCount == 0) View.GONE else View.VISIBLE
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one filled validation result row. It is not attached to parent, so the caller only
+     * ever adds finished rows. Throws with the missing view's resource name if a required child
+     * view does not exist.
+     */
+    private fun createValidationResultView(parent: ViewGroup, text: CharSequence?, prefix: CharSequence, isValid: Boolean): View {
+        // Each result row is a newly inflated view, so its tint and image start from the layout
+        // defaults and only need changing in the invalid case.
+        val view = LayoutInflater.from(context).inflate(R.layout.template_dmarc_validation_result_description_item, parent, false)
+        val imgDMARCDetail = findChildViewById(R.id.imgDMARCDetail, view) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgDMARCDetail))
+        val rlDMRCDetailPrefix = findChildViewById(R.id.rlDMRCDetailPrefix, view) as RelativeLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rlDMRCDetailPrefix))
+        val tvDMARCDetail = findChildViewById(R.id.tvDMARCDetail, view) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDMARCDetail))
+        val tvDMRCDetailPrefix = findChildViewById(R.id.tvDMRCDetailPrefix, view) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDMRCDetailPrefix))
+
+        tvDMARCDetail.text = text
+        // Only invalid results change the prefix background, to the red tint; valid ones keep the
+        // layout's tint.
+        if (!isValid) {
+            rlDMRCDetailPrefix.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_11_800)
+        }
+
+        // An empty prefix shows the image instead of prefix text, and the cross drawable replaces
+        // the layout image only for invalid results.
+        if (prefix.isEmpty()) {
+            imgDMARCDetail.visibility = View.VISIBLE
+            if (!isValid)
+                imgDMARCDetail.setImageDrawable(context.getDrawable(R.drawable.dmarc_detail_cross))
+        } else {
+            tvDMRCDetailPrefix.text = prefix
+        }
+        return view
     }
 
     /**
@@ -158,10 +148,12 @@
                 val holder = MyViewHolder(root)
                 holder.binding = binding
 
-                // Toggles the flag on the NetworkPort object in dataset itself, so whoever owns
-                // the list sees the selection, and it updates the checkbox without a rebind.
+                // Toggles the flag on the NetworkPort object the row was bound to, so whoever owns
+                // the list sees the selection, and it updates the checkbox without a rebind. The
+                // adapter position is not used, because during a list change it can be NO_POSITION
+                // or point at another port.
                 root.setOnClickListener {
-                    ((dataset[holder.adapterPosition]) as NetworkPort).let { data ->
+                    holder.boundPort?.let { data ->
                         data.isActivated = !(data.isActivated)
                         (holder.binding.portCheckView as CheckedTextView).isChecked = data.isActivated
                     }
